Each test of the pregnancy solution follows a single record down a single path: one mother, one triplet birth, one answer that is declined. A codeunit that closed another mother's pregnancies, made the wrong number of siblings for twins or a single child, or set the same status whatever action is chosen could still pass. The tests should put records side by side that take the different configured choices, and check that each gets its own result and leaves the others alone. All existing checks must keep their strength.

The weakness is the same in all three tests. Each deploys a solution whose configuration offers several outcomes, then sends one record through one of them. That proves the chosen outcome happens, but not that it depends on the choice, nor that it stays with the record that made it. I want a second record in each test, and a third where the configuration has three values, taking a different choice on the same deployed solution.

For the mothers, the CSV imports one record with 9 pregnancies. The test saves 3 and finds three rows with her `MOR`, then completes her record and finds those three closed. The only witness that other rows are spared is the seed row, which belongs to mother 99. No second mother goes through the codeunit at all, so nothing shows that two mothers' rows are counted and closed separately when the codeunit makes them both.

A codeunit that counted rows across the whole table would be exposed by a second mother. Suppose it looked for existing pregnancies without filtering on `MOR`. When the second mother saves 1, the table already holds four rows, the seed and the first mother's three, so nothing would be made for her. Under the present lines that save never happens. Under the new ones the count for her `MOR` must be 1 and the first mother's must still be 3, with five rows in all.

Completion needs the same care, and order matters. I check first that no row is closed while both mothers' records are open; otherwise the later count of closed rows could be satisfied by rows that start out closed. Then the first mother is completed: three closed rows for her, none for the second. Only after that is the second completed, which brings the closed total to four.

That sequence lets the original final check survive exactly as it is. `StatusID<>closed` must still count 1, because the seed row is again the only one left open. Had I stopped after the first completion, that number would have to become 2, and a reader would have to work out which two rows were meant. For the second mother's open row I count `StatusID=closed` and expect 0 instead of counting inequality, since a row with a null status would drop silently out of an inequality.

For the children, the configuration pairs 1001, 1002 and 1003 with 1, 2 and 3, yet the final count of three rows in a table that starts with one tells me only a triplet birth is exercised. A codeunit that always made two siblings would satisfy that count. The pairing by position is the interesting part of this configuration, and one of its three positions is no evidence of a pairing.

So I import three mothers, 55, 66 and 77, each with one child and a birthplace of her own. The existing triplet steps use 55 and run unchanged. Saving 1002 on the child of 66 must make exactly one sibling, titled 'Barn 2', with `CREATORID` equal to that child's DataID and birthplace Aarhus. The separate birthplaces have a purpose: if the clone took its values from the wrong record, the condition on `FDESTED` would no longer match.

The child of 77 keeps 1001 and has only its `UDKOM` saved. The value 1001 means one child, so the count for 77 must remain 1. Saving another field is deliberate: writing 1001 over 1001 might be treated as no change, and then the test could pass without the codeunit having done anything. I expect the codeunit to run on any save, as the repeated save of `DATA_UDKOM` in the present test suggests, but that is probably so rather than certain.

The old closing check counts every row with `1=1` and expects 3. With two more mothers imported, that number has to change, and I do not want it to get weaker. It becomes 3 for `MOR=55` together with 5 overall, so both a surplus sibling and a stray row under another mother would be caught. At the very end the total must be 6: three, two and one.

The page test is the clearest case. Two statuses, 'Accepted' and 'Declined', are deployed with flows from 'Data import' to each, but only 'Declined' is ever reached, through action 2. A page that took the last configured status for every action that has one configured would pass. A second record that chooses action 1 settles it. It cannot be the same record, because the only flows lead out of 'Data import', and after declining, the first record is no longer there.

The second record also covers the message. Only `Message-2I18N` is configured, so the answer to action 1 must not contain 'Sorry to hear'. That is an absence, which is why `assertFalse` is imported. I do not assert what the page says instead, since any default text belongs to the page and is not something this test configures. I rely on action 1 being mapped to 'Accepted' by the status configuration in the same test, which is worth checking alongside.

With two records the request path can no longer have one DataID baked in. I let `page` end at `&DataID=` and add the record at each call, so the first request is still the same string as before: the record's ID followed by `&ActionSelected=2&DryRun=1`. A helper method would also do, but for requests made in one method it would only move the path away from where it is read.

An alternative would be separate test methods, each with its own deployment. I prefer to extend the present ones. The isolation between records only means something when they share a solution and a table, and deploying the same solution name twice on the shared server would probably raise questions of its own. The cost is slightly longer methods, which comments at each turn should keep readable.

What these checks pin down, then, is that each outcome follows from the value saved or the action chosen, and touches only the record that chose it. The first mother's pregnancies stay at three when the second saves, the twins get one sibling, and the first answer stays 'Declined' after the second becomes 'Accepted'. The opening comment of the file should say that records are set side by side, so that nobody later trims the extra rows as redundant seed data.

@@ -3,7 +3,9 @@
  * shared server. They cover saving a mother's number of pregnancies, saving a child's details, and
  * a page that sets a status chosen by number. Each test deploys its own solutions with extra
  * status and flow rows, stores its configuration in formconfig, clears the cache, then saves or
- * requests records through the server. It checks the rows left in the data tables. statusOf reads
+ * requests records through the server. It checks the rows left in the data tables. Every test
+ * sends more than one record through its codeunit, each taking a different choice, to show that
+ * the outcome follows from the choice and that the other records are left alone. statusOf reads
  * a record's status by name so the page test can check the state after each request.
  */
 package dk.p2e.blanket;
@@ -16,6 +18,7 @@
 import static dk.p2e.blanket.SolutionCodeunits.sql;
 import static dk.p2e.blanket.SolutionCodeunits.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -64,10 +67,10 @@
         int pregnancies = deploy(app, "Oplysningsskematg", "Mor;Note\n99;none\n", null, null,
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Closed',1)");
         int closed = Integer.parseInt(value("MAX(StatusID)", Install.LIVE + ".formstatus", "SagID=" + pregnancies));
-        // The mother is imported with 9 pregnancies, yet the count below shows that only the
+        // Both mothers are imported with 9 pregnancies, yet the counts below show that only the
         // codeunit's save makes rows. The flow from the starting status to 'Completed' lets that
         // status be saved later.
-        int mothers = deploy(app, "Mor", "Navn;Antalgraviditeter\nAnna;9\n", PACKAGE + "OpretGraviditeter", null,
+        int mothers = deploy(app, "Mor", "Navn;Antalgraviditeter\nAnna;9\nBerta;9\n", PACKAGE + "OpretGraviditeter", null,
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Completed',1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT SagID,MIN(StatusID),MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d");
         int completed = Integer.parseInt(value("MAX(StatusID)", Install.LIVE + ".formstatus", "SagID=" + mothers));
@@ -86,10 +89,26 @@
         save(app, mothers, anna, "DATA_ANTALGRAVIDITETER", "3");
         // Raising the count to 3 adds just one row, so the total is 3, not 5.
         assertEquals(3, count(data("oplysningsskematg"), "MOR=" + anna));
+        // A second mother saves 1 and gets one pregnancy of her own, whatever the table already
+        // holds for others. Anna's three stay hers.
+        int berta = dataID("mor", "NAVN='Berta'");
+        save(app, mothers, berta, "DATA_ANTALGRAVIDITETER", "1");
+        assertEquals(1, count(data("oplysningsskematg"), "MOR=" + berta));
+        assertEquals(3, count(data("oplysningsskematg"), "MOR=" + anna));
+        // The table holds the seed row, Anna's three and Berta's one, and none of them is closed
+        // while both mothers' records are open.
+        assertEquals(5, count(data("oplysningsskematg"), "1=1"));
+        assertEquals(0, count(data("oplysningsskematg"), "StatusID=" + closed));
         // her record completed completes her pregnancies
         save(app, mothers, anna, "DATA_StatusID", "" + completed);
         assertEquals(3, count(data("oplysningsskematg"), "MOR=" + anna + " AND StatusID=" + closed));
-        // The other mother's seed row keeps its status, so exactly one row is not closed.
+        // Berta's record is still open, so her pregnancy is not closed along with Anna's.
+        assertEquals(0, count(data("oplysningsskematg"), "MOR=" + berta + " AND StatusID=" + closed));
+        // Completing Berta's record closes hers as well.
+        save(app, mothers, berta, "DATA_StatusID", "" + completed);
+        assertEquals(1, count(data("oplysningsskematg"), "MOR=" + berta + " AND StatusID=" + closed));
+        assertEquals(4, count(data("oplysningsskematg"), "StatusID=" + closed));
+        // The seed row of mother 99 keeps its status, so exactly one row is not closed.
         assertEquals(1, count(data("oplysningsskematg"), "StatusID<>" + closed));
     }
 
@@ -97,7 +116,12 @@
     public void aChildsRecordMakesItsSiblingsAndLeadsThroughThem() throws Exception {
         // The clone settings pair inputs with outputs by position: a DETALJER of 1001, 1002 or
         // 1003 means 1, 2 or 3 children. The five listed fields are copied to each new sibling.
-        int children = deploy(app, "Barn", "Mor;Aar;Udkom;Detaljer;Fdested;Creatorid;Titel\n55;2026;Born;1001;Odense;99;none\n", PACKAGE + "SubformCreateAnother",
+        // Three mothers start with one child each: 55 is to have triplets, 66 twins and 77 a
+        // single child. Their birthplaces differ, so a sibling shows whose record it was copied from.
+        int children = deploy(app, "Barn",
+                "Mor;Aar;Udkom;Detaljer;Fdested;Creatorid;Titel\n55;2026;Born;1001;Odense;99;none\n"
+                        + "66;2026;Born;1001;Aarhus;99;none\n77;2026;Born;1001;Esbjerg;99;none\n",
+                PACKAGE + "SubformCreateAnother",
                 new String[] { "SubformCreateAnother.fieldsToClone", "MOR,AAR,UDKOM,DETALJER,FDESTED", "SubformCreateAnother.inputValues", "1001,1002,1003",
                         "SubformCreateAnother.outputValues", "1,2,3" });
         // CREATORID is zeroed so that afterwards only the siblings made by the codeunit carry the
@@ -118,16 +142,34 @@
         // Saving the second child leads on to the third.
         assertTrue(save(app, children, second, "DATA_UDKOM", "Born alive").contains("name='DataID' value='" + third + "'"));
         save(app, children, first, "DATA_UDKOM", "Born alive");
-        // Saving the first record again, once its siblings exist, makes no more: the table still
-        // holds three rows.
-        assertEquals(3, count(data("barn"), "1=1"));
+        // Saving the first record again, once its siblings exist, makes no more: its mother still
+        // has three rows, and the other two mothers still have one each.
+        assertEquals(3, count(data("barn"), "MOR=55"));
+        assertEquals(5, count(data("barn"), "1=1"));
+        // twins: the record is child 1, and just one more is made from it
+        int twin = dataID("barn", "MOR=66");
+        page = save(app, children, twin, "DATA_DETALJER", "1002");
+        assertEquals("Barn 2", value("GROUP_CONCAT(TITEL ORDER BY DataID SEPARATOR '|')", data("barn"), "CREATORID=" + twin + " AND MOR=66 AND FDESTED='Aarhus'"));
+        assertEquals("Barn 1", value("TITEL", data("barn"), "DataID=" + twin));
+        // The user is led to the other twin, not to a sibling of the triplets.
+        int otherTwin = dataID("barn", "CREATORID=" + twin);
+        assertTrue(page.contains("name='DataID' value='" + otherTwin + "'"));
+        // a single child: 1001 is left as imported, so saving another field makes no sibling
+        int only = dataID("barn", "MOR=77");
+        save(app, children, only, "DATA_UDKOM", "Born alive");
+        assertEquals(1, count(data("barn"), "MOR=77"));
+        // Three, two and one: no birth has added to another mother's children.
+        assertEquals(3, count(data("barn"), "MOR=55"));
+        assertEquals(2, count(data("barn"), "MOR=66"));
+        assertEquals(6, count(data("barn"), "1=1"));
     }
 
     @Test
     public void thePageSetsTheStatusOfTheActionChosen() throws Exception {
         // Adds two more statuses, and the self-join adds one flow from the starting status 'Data
         // import' to each other status of this solution.
-        int forms = deploy(app, "Svar", "Navn\nAnn\n", null, null, "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Accepted',1),(%2$d,'Declined',1)",
+        // There are two records, so that each of the two statuses is chosen by one of them.
+        int forms = deploy(app, "Svar", "Navn\nAnn\nBob\n", null, null, "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Accepted',1),(%2$d,'Declined',1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT i.SagID,i.StatusID,s.StatusID FROM %1$s.formstatus i"
                         + " JOIN %1$s.formstatus s ON s.SagID=i.SagID AND s.StatusID<>i.StatusID WHERE i.SagID=%2$d AND i.Status='Data import'");
         int ann = dataID("svar", "NAVN='Ann'");
@@ -140,15 +182,27 @@
         // Only action 2 gets a message, written with a language prefix.
         sql("INSERT INTO " + Install.LIVE + ".formconfig (SagID,ConfigName,ConfigValue) VALUES (?,'PageTokenChangeStatusAndExit.Message-2I18N','en:Sorry to hear')", forms);
         app.get("service?CacheClear");
-        String page = "main?command=" + PACKAGE + "PageTokenChangeStatusAndExit&SagID=" + forms + "&DataID=" + ann;
+        // Ends at the DataID, so each request adds its record and then its action.
+        String page = "main?command=" + PACKAGE + "PageTokenChangeStatusAndExit&SagID=" + forms + "&DataID=";
         // A dry run shows action 2's message but leaves the status unchanged.
-        assertTrue(app.get(page + "&ActionSelected=2&DryRun=1").contains("Sorry to hear"));
+        assertTrue(app.get(page + ann + "&ActionSelected=2&DryRun=1").contains("Sorry to hear"));
         assertEquals("Data import", statusOf("svar", ann));
         // Action 3 has no configured status, so the page names the action and changes nothing.
-        assertTrue(app.get(page + "&ActionSelected=3").contains("(ActionSelected = 3)"));
+        assertTrue(app.get(page + ann + "&ActionSelected=3").contains("(ActionSelected = 3)"));
         assertEquals("Data import", statusOf("svar", ann));
         // The same action without DryRun both shows the message and sets the status.
-        assertTrue(app.get(page + "&ActionSelected=2").contains("Sorry to hear"));
+        assertTrue(app.get(page + ann + "&ActionSelected=2").contains("Sorry to hear"));
         assertEquals("Declined", statusOf("svar", ann));
+        // Ann's choice has not touched the other record.
+        int bob = dataID("svar", "NAVN='Bob'");
+        assertEquals("Data import", statusOf("svar", bob));
+        // Action 1 has no message configured, and must not show the one of action 2. Its dry run
+        // leaves the status unchanged too.
+        assertFalse(app.get(page + bob + "&ActionSelected=1&DryRun=1").contains("Sorry to hear"));
+        assertEquals("Data import", statusOf("svar", bob));
+        // Without DryRun it sets the status of action 1, and Ann's record stays declined.
+        assertFalse(app.get(page + bob + "&ActionSelected=1").contains("Sorry to hear"));
+        assertEquals("Accepted", statusOf("svar", bob));
+        assertEquals("Declined", statusOf("svar", ann));
     }
 }
